The tests for room proposals never establish who must not see the proposal card. For the proposer, they only look at the wedding view after the refusal has arrived, so a card that appeared and went away again would pass. A room member who is neither proposer nor proposee has no case at all. Please cover both: the proposer is never shown the card at any moment, and a proposal between two other people puts no card before the user, while one meant for the user still does. A stray card would invite the wrong person to answer.

The class comment promises that a proposal shows its card to the user proposed to, and that the proposer hears of a refusal. It says nothing about anyone else, and the checks share that gap. In the refusal test the only statement about the card is `assertEquals(0, wedding.getChildCount())`, which runs after the wait for the `couple_propose_disagree` toast. That describes the end state of the view, not what happened on the way there.

Suppose the view wrongly showed the card to the proposer and took it down when `propose_result_v2` arrived. The child count would go from 0 to 1 and back to 0, and the present assertion would see only the final 0 and pass. What the test needs is a record of every card that was put up, so that the same sequence leaves a count of 1 and fails against an expected 0.

I could check the child count straight after pushing the proposal instead, but delivery probably goes through the main thread queue. An immediate check might then run before the message is handled and pass for the wrong reason. A hierarchy change listener on the view avoids the timing question, because it is called for each child at the moment it is added. Android's `ViewGroup` already offers this, so `RoomWeddingView` needs no hook for tests.

The listener counts only a child in which `R.id.suitor_name` can be found. The wedding view may have reasons to add other children, and a test about the proposal card should not fail because of those. The lookup at that moment relies on the layout being inflated before it is attached, which is how `LayoutInflater` normally works. It also assumes that the card is added directly to the wedding view, which is probably so, since the view is expected to have no children once the proposal is settled. I attach the listener right after construction and before `setContentView`, so it is in place before any test pushes a proposal.

The bystander case has the same problem of proving an absence, and here no toast tells me that the message has been handled. I therefore push a second proposal, from `u4` to `me`, after the one from `u2` to `u3`, and wait for a card. If messages are handled in the order they are pushed, which is probably true of one socket's events, the first proposal has been dealt with by the time the second one's card is up. This also shows that a proposal between others does not block one meant for the user.

The two proposals must be distinguishable, or a card from the first could satisfy the wait. I set the first proposer's name to `Cy` and expect the card to read `Bo`, the name that the `proposal` helper should give when its result is left alone. If the view showed only the wrong card, the text would be `Cy` and the name assertion would fail. If it showed both, or replaced one with the other, `cardsShown` would be 2 and the assertion expecting 1 would fail. With correct behaviour the text is `Bo` and the count is 1.

That count of 1 also guards the new check for the proposer. An expected 0 means little if the listener never recognises a card, and the bystander case fails in exactly that situation. I finish it by agreeing to the proposal and checking that the view is empty, so a card left underneath would be noticed as well.

JUnit creates a fresh instance for each test method, so the counter starts at 0 without any reset in `leaveRoom`. The existing child count check in the refusal test stays, because it still covers the state after the answer. The class comment should now say that nobody else in the room, the proposer included, is shown the card, since the tests pin that down.

@@ -4,6 +4,8 @@
 import static cybemex.testing.Loopback.waitFor;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.R;
@@ -26,12 +28,15 @@
 /**
  * Job F7: a proposal pushed on the room's socket shows its card to the user proposed to, with the
  * proposer's name, and the card goes once the user answers; the proposer hears of a refusal, and
- * whether it came from running out of time.
+ * whether it came from running out of time. Nobody else in the room, the proposer included, is
+ * ever shown the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomWeddingViewTest {
 
     private RoomWeddingView wedding;
+    /** How many proposal cards the wedding view has put up, those taken down again included. */
+    private int cardsShown;
 
     @Test
     public void theUserProposedToSeesTheProposalAndAnswersIt() throws Exception {
@@ -53,6 +58,23 @@
         push("propose_result_v2", new JSONObject().put("accept", false));
         waitFor(() -> wedding.getContext().getString(R.string.couple_propose_disagree).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, wedding.getChildCount());
+        assertEquals("cards shown to the proposer", 0, cardsShown);
+    }
+
+    @Test
+    public void aProposalBetweenTwoOthersShowsTheUserNoCard() throws Exception {
+        inRoom();
+        JSONObject others = proposal("u2", "u3");
+        others.getJSONObject("proposer").put("name", "Cy");
+        push("propose_v2", others);
+        // A proposal to the user follows: once its card is up, the one before it has been handled.
+        push("propose_v2", proposal("u4", "me"));
+        waitFor(() -> wedding.findViewById(R.id.suitor_name) != null);
+        assertEquals("Bo", ((TextView) wedding.findViewById(R.id.suitor_name)).getText().toString());
+        assertEquals("cards shown to the user", 1, cardsShown);
+
+        wedding.findViewById(R.id.btn_agree).performClick();
+        assertEquals(0, wedding.getChildCount());
     }
 
     /** The room closes: its wedding view and the room's message handler go. */
@@ -69,6 +91,19 @@
         VoiceServerMessageHandler.getInstance().register("room");
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         wedding = new RoomWeddingView(room);
+        wedding.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child.findViewById(R.id.suitor_name) != null) {
+                    cardsShown++;
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A card taken down still counts as shown.
+            }
+        });
         room.setContentView(wedding);
     }
 
